The panda celebration on the win screen does not reliably reach its closing animation. The jump starts on a fixed timer, so an intro that decodes slowly can replace the jump and the ending never plays. A jump that cannot be opened or decoded also leaves the panda without an ending. When the screen is recreated, for example on rotation, the sound and the whole sequence start again. The panda should always move forward through its animations and get to the ending even if the jump fails. A screen recreated once the jump is under way should go quietly to the finished picture.

The panda has three animations: the intro at `svgaPathIDEL`, the jump at `svgaPathJump` and the ending at `svgaPathEnd`. Today `initView` requests the intro straight away and starts a coroutine that waits 1800 ms before requesting the jump. The ending is requested only from `onFinished`, and only when `currentSvgPathPlaying` equals `svgaPathJump`. That string is the only record of where the sequence stands, and it is written when a decode completes.

That is the root of the problem. Decoding is asynchronous, and nothing connects a completed decode to the question of whether its animation is still wanted. `onComplete` puts any decoded file on the view, starts it and sets `currentSvgPathPlaying`, even if a later animation has been requested in the meantime.

Take a slow device where the jump decodes 2000 ms after the screen opens and the intro only at 2100 ms. Under the present code the jump starts at 2000 ms, and 100 ms later the intro takes its place and sets `currentSvgPathPlaying` back to the intro path. When the intro finishes, the comparison in `onFinished` fails and the ending is never requested. With the new code the jump becomes the current stage at 1800 ms, so the intro decode arriving at 2100 ms is dropped. The jump plays through and the ending follows.

The second weakness is failure. If opening the jump asset throws, the `catch` block only logs, and if the decode fails, `onError` only logs. In both cases `currentSvgPathPlaying` keeps the intro path, so the panda stays on the intro's last picture and no ending comes. The ending is a separate file and may well be fine, so giving up on it because the jump is broken is needlessly harsh.

The third weakness is recreation. `initView` receives `savedInstanceState` but the animation code ignores it, so every recreated view plays the sound, waits 1800 ms and repeats the jump. A learner who rotates the device while reading the scores gets the fanfare again.

I want one explicit piece of state for the stage that was requested last, separate from the path that is actually on screen. A small private enum with `INTRO`, `JUMP` and `END`, held in `pandaStage`, does that. `enterPandaStage` sets the stage, picks the matching path and starts the decode, so a decode can tell on completion whether its stage is still the current one. `currentSvgPathPlaying` stays, because `onFinished` still needs to know which animation has just ended: an intro can finish while the jump is requested but not yet decoded, and that must not count as the end of the jump.

One alternative is to start the jump from the intro's `onFinished` instead of from the timer. That would also keep the order, but it changes the pacing, and a missing intro would then block everything behind it. Keeping the timer means the jump is still requested at 1800 ms whatever happens to the intro, and an intro failure needs no handling of its own. Another option is to compare paths inside `onComplete` with a second string, but the enum states the order more clearly and also serves the recreation case.

`playAnimation` is public, so I keep its first two parameters and add two lambdas with defaults: `isWanted`, which accepts every decode, and `onFailed`, which does nothing. A source call with only a path and a count still compiles and behaves as before. The activity builds the screen through `YouWinFragment.newInstance(exerciseReport)`, and that signature does not change either.

Both ways out of the jump, finishing and failing, go through `finishPandaJump`, which requests the ending only while `pandaStage` is `JUMP`. The ending can therefore be requested once at most, even if the library reports a finish when it replaces a running animation. If the ending itself fails, its `onFailed` does nothing, so there is no retry loop. These helpers work on the panda view they are called on and do not go back through `binding`, so a failure that arrives late does not add another binding access.

For example, suppose the jump file is missing from the assets. At 1800 ms the present code catches the exception from `open`, logs it and stops there. The new code logs the same exception, calls `onFailed` and goes straight to `svgaPathEnd`. If the asset opens but cannot be decoded, `onError` leads to the same result.

For recreation I save a boolean that says whether the sequence has left the intro, and `onCreate` turns it back into `PandaStage.END`. `initView` then treats any stage other than `INTRO` as settled: no sound, no wait and no jump, only the ending played once. I play the ending instead of seeking to its last frame, so the panda comes to rest the same way as after a full celebration. A view recreated during the first 1800 ms still starts from the beginning, sound included, because the learner has not seen the jump yet.

The title image needs care in the settled case. The animator resource probably brings `youWinImg` to its final look, so skipping it could leave the image in its starting state. I start the animator as before and call `end()` on it at once when the screen is settled, which applies the final values. If that resource repeats forever this would freeze it, so the resource still has to be checked.

It also has to be checked that the activity lets the fragment manager restore the fragment. If it builds a new fragment on every `onCreate`, the saved boolean goes unused and the celebration starts over as it does today. The score views are filled the same way in both cases, and they are outside this change.

A test should pin down four things. An intro decode that completes after the jump was requested must not change the drawable or `currentSvgPathPlaying`. A finished jump must request the ending exactly once. A jump that fails, either by an exception or through `onError`, must also request the ending, while a failing intro must not. A fragment restored with the saved flag set to true must play only the ending and never call the audio worker's `play`. The file comment and the comments on the failure paths describe the old chaining, so they have to change along with the code.

@@ -2,8 +2,11 @@
  * Shows the result screen after an exercise. It fills four score views from the ExerciseReport
  * passed in the arguments, plays a reward sound unless the app is silent, and animates a panda
  * with SVGA files decoded from assets. The panda plays its intro at once; after about 1.8 s the
- * jump plays, and a callback chains the end animation. currentSvgPathPlaying is shared between the
- * decode callback and the finish callback so that only a finished jump leads to the end animation.
+ * jump plays, and the end animation follows once the jump has finished or has failed to load.
+ * pandaStage holds the animation requested last, and a decode for an earlier one is dropped.
+ * currentSvgPathPlaying is shared between the decode callback and the finish callback so that an
+ * intro finishing late is not taken for a finished jump. A view recreated after the jump was
+ * requested plays only the end animation, without the sound.
  * The commit button posts to an activity-scoped view model, and the audio worker is released with
  * the view.
  */
@@ -51,6 +54,17 @@
     val svgaPathEnd: String = "svga/result/if_finish_reward_pandan_end.svga"
 
     /**
+     * The panda's animations in playing order. The sequence only ever moves forward.
+     */
+    private enum class PandaStage { INTRO, JUMP, END }
+
+    /**
+     * The stage requested last, whether or not its file has been decoded yet. Anything past INTRO
+     * means that the celebration does not have to be repeated for a recreated view.
+     */
+    private var pandaStage = PandaStage.INTRO
+
+    /**
      * Null when the fragment was built without a report, since newInstance only stores a non-null
      * report under "data".
      */
@@ -64,6 +78,18 @@
      */
     private val viewModel: AnswerResultVM by lazy {
         ViewModelProvider(requireActivity()).get(AnswerResultVM::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PAST_INTRO) == true) {
+            pandaStage = PandaStage.END
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAST_INTRO, pandaStage != PandaStage.INTRO)
     }
 
     override fun getContentLayoutId(): Int {
@@ -80,49 +106,84 @@
             answerResultScoreView4.setData(score = exerciseReport?.topScore, title = "最高跟读得分")
         }
 
+        // Once the jump has been requested, a recreated view goes straight to the finished picture.
+        val settled = pandaStage != PandaStage.INTRO
+        binding.youWinPandaImg.chainEndAfterJump()
+
         launch({ }, { }) {
             // Waits 3 × 600 = 1800 ms, which lets the intro animation and sound run before the
-            // jump starts.
-            delay(3 * 600L)
+            // jump starts. A settled screen has neither, so it does not wait.
+            if (!settled) delay(3 * 600L)
             withContext(Dispatchers.Main) {
                 AnimatorInflater.loadAnimator(
                     requireContext(), R.animator.flow_you_win_animation
                 ).apply {
                     setTarget(binding.youWinImg)
                     start()
-                }
-
-                // Decoding is asynchronous, so the callback below is in place before the jump can
-                // finish.
-                binding.youWinPandaImg.playAnimation(svgaPathJump, 1)
-                // After the jump animation, finish with the end animation
-                binding.youWinPandaImg.callback = object : SVGACallback {
-                    override fun onFinished() {
-                        // The path changes only once a decode completes. An intro that finishes
-                        // first, or the end animation finishing, does not trigger anything, and
-                        // the end never replays itself.
-                        if (currentSvgPathPlaying == svgaPathJump) {
-                            binding.youWinPandaImg.playAnimation(svgaPathEnd, 1)
-                        }
-                    }
-
-                    override fun onPause() {}
-                    override fun onRepeat() {}
-                    override fun onStep(frame: Int, percentage: Double) {}
-                }
+                    // Applies the final values at once, so the title does not animate again.
+                    if (settled) end()
+                }
+
+                binding.youWinPandaImg.enterPandaStage(if (settled) PandaStage.END else PandaStage.JUMP)
             }
         }
 
         // The sound and the intro animation start immediately, in parallel with the delayed block
         // above.
-        playAudio(requireContext(), R.raw.flow_reward_youwin)
-        binding.youWinPandaImg.playAnimation(svgaPathIDEL, 1)
+        if (!settled) {
+            playAudio(requireContext(), R.raw.flow_reward_youwin)
+            binding.youWinPandaImg.enterPandaStage(PandaStage.INTRO)
+        }
         mPlayWorker.setOnMediaCompleteListener {  }
 
         binding.btnCommit.onceClick {
             // Setting value rather than posting needs the main thread, which a click handler runs
             // on.
             viewModel._liveData.value = AnswerResultData.IntData(2)
+        }
+    }
+
+    /**
+     * Makes [stage] the current one and plays its file once. A jump that cannot be loaded is
+     * skipped in favour of the end animation. A failed intro needs nothing, because the jump is
+     * started by the timer, and a failed end leaves the panda as it is.
+     */
+    private fun SVGAImageView.enterPandaStage(stage: PandaStage) {
+        pandaStage = stage
+        val path = when (stage) {
+            PandaStage.INTRO -> svgaPathIDEL
+            PandaStage.JUMP -> svgaPathJump
+            PandaStage.END -> svgaPathEnd
+        }
+        playAnimation(
+            path,
+            1,
+            isWanted = { pandaStage == stage },
+            onFailed = { if (stage == PandaStage.JUMP) finishPandaJump() }
+        )
+    }
+
+    /**
+     * Leaves the jump for the end animation. Does nothing in any other stage, so the end is
+     * requested only once.
+     */
+    private fun SVGAImageView.finishPandaJump() {
+        if (pandaStage == PandaStage.JUMP) enterPandaStage(PandaStage.END)
+    }
+
+    private fun SVGAImageView.chainEndAfterJump() {
+        callback = object : SVGACallback {
+            override fun onFinished() {
+                // The intro can finish while the jump is still being decoded, so the stage alone
+                // does not tell which animation has ended.
+                if (currentSvgPathPlaying == svgaPathJump) {
+                    this@chainEndAfterJump.finishPandaJump()
+                }
+            }
+
+            override fun onPause() {}
+            override fun onRepeat() {}
+            override fun onStep(frame: Int, percentage: Double) {}
         }
     }
 
@@ -139,18 +200,32 @@
 
     /**
      * Starts as the intro path. It is updated only inside onComplete, so it names the last
-     * animation that decoded, not the last one requested.
+     * animation that was put on screen, not the last one requested.
      */
     var currentSvgPathPlaying: String = svgaPathIDEL
-    fun SVGAImageView.playAnimation(path: String, count: Int) {
+
+    /**
+     * Decodes [path] and plays it [count] times. [isWanted] is asked when the decode completes,
+     * and the result is dropped if it returns false. [onFailed] runs when the file cannot be
+     * opened or decoded.
+     */
+    fun SVGAImageView.playAnimation(
+        path: String,
+        count: Int,
+        isWanted: () -> Boolean = { true },
+        onFailed: () -> Unit = {}
+    ) {
         try {
-            // Opening the asset can throw for a missing file. That throw is caught below and only
-            // logged, so no animation plays.
+            // Opening the asset can throw for a missing file. That throw is caught below, logged
+            // and reported through onFailed.
             svgaParser.decodeFromInputStream(
                 requireActivity().assets.open(path),
                 path,
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // A slow decode must not replace an animation requested after it.
+                        if (!isWanted()) return
+
                         this@playAnimation.setImageDrawable(SVGADrawable(videoItem))
                         this@playAnimation.loops = count
                         this@playAnimation.startAnimation()
@@ -158,22 +233,26 @@
                         currentSvgPathPlaying = path
                     }
 
-                    // On a failed decode currentSvgPathPlaying keeps its old value, so a failed
-                    // jump also stops the end animation from being chained.
+                    // On a failed decode currentSvgPathPlaying keeps its old value, so the caller
+                    // has to move on through onFailed.
                     override fun onError() {
                         LogUtil.d("decode svga error")
+                        onFailed()
                     }
                 },
                 true
             )
         } catch (e: Exception) {
             LogUtil.e(e.message, e)
+            onFailed()
         }
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {}
 
     companion object {
+        private const val KEY_PAST_INTRO = "past_intro"
+
         fun newInstance(data: ExerciseReport? = null): YouWinFragment {
             return YouWinFragment().apply {
                 arguments = Bundle().apply {
